The Bedrock pack folder is created on every run and rp.yml has a BRZipname setting, but no Bedrock zip is ever written. When zipping is enabled and the Bedrock folder has content, it should also be packed into that zip. A stale zip should not outlive an emptied folder.

RPCombine calls mkdirs on beddr every run. configCreate turns BRZipname into brzippack, which defaults to resourcepacks/brpack.zip. Inside the shouldzip block, though, only serverpackdir is packed, through tempzippack into zippack. Nothing ever reads brzippack, so anything a server owner puts into resourcepacks/bedrockpack goes nowhere. RPUtils.listRPs skips beddr when it gathers packs to merge, which probably means the Bedrock folder is meant to be published on its own, not merged into the Java pack.

I want a small private helper, packBedrock, that zips beddr into brzippack with the same RPUtils.packitup call the Java pack uses. I call it inside the existing shouldzip try block, after the upload step, so ShouldZip governs both zips. Placing it last also means a failure while zipping Bedrock cannot skip the catbox delete or upload of the Java pack. The existing catch for Exception simply prints it.

I skip the temp-file-and-hash dance here on purpose. That step only exists to decide whether the published Java zip gets replaced before uploading it, and the Bedrock zip is never uploaded. Deleting the old brzippack and writing it fresh keeps the code short and the result current. I declare the helper with throws Exception because I have not checked exactly which checked exceptions packitup declares, and the call site already catches Exception.

When beddr.list() returns null or an empty array, no zip is written. Any brpack.zip left from an earlier run is deleted, so the zip never shows packs that were removed from the folder. Take the defaults with one manifest.json in resourcepacks/bedrockpack: today a run leaves no resourcepacks/brpack.zip, and afterwards brpack.zip is created, probably holding manifest.json. With an empty bedrockpack folder, no zip exists after the run either way. A test should pin both cases: the zip exists after RPCombine when the folder has a file, and it is absent when the folder is empty. With ShouldZip false, neither zip is touched.

@@ -140,11 +140,29 @@
 				if (shouldupload == true) {
 					uploadfile();
 				}
+				// The Bedrock pack is zipped last, so a failure here cannot skip the upload above.
+				packBedrock();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Zips the Bedrock folder into the BRZipname zip. An empty folder removes any old zip instead,
+	 * so the zip never keeps packs that were taken out of the folder.
+	 */
+	private void packBedrock() throws Exception {
+		if (brzippack.exists()) {
+			brzippack.delete();
+		}
+		String[] contents = beddr.list();
+		if (contents == null || contents.length == 0) {
+			return;
+		}
+		RPUtils.packitup(beddr.getPath(), brzippack.getPath());
+		Bukkit.getLogger().info("Created bedrock resource pack at: " + brzippack.getPath());
 	}
 
 	public FileConfiguration configGet() {
